The appointment-reminder switch in the settings screen only saves a preference. Reminders reach the user as notifications, but the screen never checks whether the system allows this app to post them. A user can therefore turn reminders on while notifications are blocked, see the switch on, and never get a reminder.

When the switch is turned on and notifications are blocked, the screen should say so and offer to open the system notification settings. When the user comes back, the switch should match the real state. This should survive the activity being recreated in the meantime.

Today the reminder switch, switchYuYue, gets its checked state from mShareUtil under "notificationYuyue" with a default of true. Its listener writes isChecked straight back under the same key and does nothing else. The screen does hold a NotificationManagerCompat in pushManager, but areNotificationsEnabled() is called twice and its result is thrown away both times: once in initData and once at the top of onResume. The class has clearly been heading toward linking the reminder switch to the system notification state, and that part was never finished.

The floating-video switch already shows the shape the reminder switch should have. Turning it on without overlay permission opens a reminder dialog. The negative button sets the switch back to false through setChecked, which lets the listener store false. The positive button leaves the app to get the permission, and afterwards the switch is set to the real outcome. I want the reminder switch to behave the same way, so the screen stays consistent and a user who already knows one switch understands the other.

Here is a concrete case. Notifications are blocked for the app in the system settings, and the user turns the reminder switch from off to on. Today the listener stores true under "notificationYuyue" and nothing more happens. The switch reads on, and reminders are silently dropped by the system. With the new lines the listener still stores true, but it also sees that areNotificationsEnabled() returns false and opens a confirmation dialog. If the user picks "取消", the switch goes back to off and the listener stores false. If the user picks "去设置", the app's notification page opens. When the user returns, the switch follows whatever the system now reports.

The second case is the common one, where notifications are already enabled. Turning the switch on stores true and shows nothing, exactly as today. Turning it off never prompts, because the check only runs for isChecked being true. It also means the existing step that turns the reminder switch off behaves the same as it does now, and in the default test environment notifications count as enabled, so turning it back on raises no dialog either.

For the dialog I use CommonNoticeDialog, built the same way as the logout and clear-cache confirmations: setContent, setLeftContent with a left listener that dismisses, and setRightContent with a right listener. I build a new dialog on each prompt instead of keeping one in a field like mReminderDialog. The floating dialog is a dedicated class with its own listener interfaces, while the generic notice dialog is cheap to build and already used as a local in this file.

There are two ways to learn the outcome after the settings page. One is startActivityForResult with a request code and a branch in onActivityResult, as the overlay flow does through PermissionUtil. The other is a flag that onResume reads. I choose the flag. System settings screens return no meaningful result, and depending on the launch mode of the target some platform versions deliver a cancelled result at once, before the user has changed anything. onResume, by contrast, always runs when the user comes back. It also already contains the discarded areNotificationsEnabled() call, so the check belongs there. The new waitingNotificationSettings field is set only after startActivity succeeds. onResume clears it first and then calls switchYuYue.setChecked with the current permission state.

Setting the switch there relies on how the listener reacts. If notifications are now enabled, the switch is already on, setChecked(true) changes nothing, the listener does not fire, and true stays stored. If they are still blocked, setChecked(false) fires the listener with false, which stores false and, because isChecked is false, does not prompt again. So the stored value and the visible switch end up matching the system in both outcomes, and no extra write is needed.

Opening the right page depends on the platform version. From Android 8.0 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE. Before that, the same action string is accepted on most devices with the extras "app_package" and "app_uid". I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Using the constants needs a compile SDK of at least 26, which this project probably has already, since it uses the support library's NotificationManagerCompat. On older or stripped-down systems the page may not exist at all. So an ActivityNotFoundException falls back to the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, and Uri is already imported. If even that fails, the user gets a toast and the switch is turned off, so the screen never claims reminders will arrive when nothing could be done. This needs imports for ActivityNotFoundException, Build and Settings.

While the user is in the system settings, the settings activity can be destroyed and recreated. The flag would then be lost, and the switch would keep showing on although the user may have left notifications blocked. To cover this I save waitingNotificationSettings in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs initView and initData before the first onResume, so by the time onResume reads the restored flag, pushManager and switchYuYue both exist.

The listener uses pushManager, which initData assigns only after initView has attached the listener. User toggles only happen after onCreate finishes, as the comment on the floating switch already notes for mReminderDialog. Even so, I test pushManager for null in the condition, because a call to setChecked during setup would otherwise throw instead of just skipping the prompt.

One edge case remains, and it matches the floating dialog. If the user closes the notice dialog without pressing either button, for example with the back key, neither listener runs. The switch then stays on with true stored. Turning it off and on again shows the prompt again, so the user is never trapped. I leave this as it is rather than rely on cancel hooks of CommonNoticeDialog whose existence I would still have to check.

I also keep the stored value alone when the screen is built. If the switch is saved as on but notifications were blocked later, the screen does not rewrite the preference on its own. The prompt appears only when the user turns the switch on, and syncing happens only after a trip to the settings that this screen started. This avoids changing saved data the user never touched.

One comment needs updating. The class header describes the two switches and the overlay dialog flow, so it gets a sentence about the notification prompt and the onResume sync. The onResume comment about text type stays correct because that block does not change.

A Robolectric test should turn notifications off through the shadow notification manager and switch the reminder on. It should then assert that a dialog is showing and that true is stored until a button is pressed. Pressing the left button should leave the switch off and false stored. Pressing the right button should start an activity with the notification-settings action carrying the package name. Then the test should enable notifications, drive the activity through pause and resume, and check that the switch stays on. A last case should disable notifications before resuming and expect the switch off with false stored.

@@ -4,16 +4,22 @@
  * store, sending feedback and logging out. Two switches keep their state in mShareUtil under
  * "floatingVideo" and "notificationYuyue". Turning the floating-video switch on without overlay
  * permission opens a reminder dialog. That dialog's positive button requests the permission, and
- * onActivityResult sets the switch to the outcome. The text type read in onCreate is checked again
- * in onResume, so the row labels are redrawn after the language screen changes it.
+ * onActivityResult sets the switch to the outcome. Turning the reminder switch on while the system
+ * has notifications disabled for the app asks whether to open the notification settings, and
+ * onResume sets the switch to the real state when the user comes back from there. The text type
+ * read in onCreate is checked again in onResume, so the row labels are redrawn after the language
+ * screen changes it.
  */
 package valmenex.com.leray.my.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is in the system notification settings.
+            waitingNotificationSettings = savedInstanceState.getBoolean(KEY_WAITING_NOTIFICATION_SETTINGS, false);
+        }
         if (mContext != null) {
             // Takes the baseline that onResume compares against. If mContext is null, the value
             // stays at 1.
@@ -98,6 +108,13 @@
      */
     private static final int REQUEST_ALERT_WINDOW_PERMISSION = 1011;
     private ReminderDialog mReminderDialog;
+
+    private static final String KEY_WAITING_NOTIFICATION_SETTINGS = "waitingNotificationSettings";
+    /**
+     * Set once the system notification settings have been opened from the reminder switch. onResume
+     * clears it and sets the switch to whether notifications are enabled now.
+     */
+    private boolean waitingNotificationSettings = false;
 
     private void initView() {
         titleBar = (CustomTitleBar) ((RelativeLayout) findViewById(R.id.setingActionLayout)).findViewById(R.id.titleBar);
@@ -152,6 +169,12 @@
         switchYuYue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reminders arrive as notifications, so turning the switch on while the system has
+                // them disabled for this app offers to open the notification settings. The new
+                // state is saved either way, as with the floating switch.
+                if (isChecked && pushManager != null && !pushManager.areNotificationsEnabled()) {
+                    showNotificationReminder();
+                }
                 mShareUtil.setValue("notificationYuyue", isChecked);
             }
         });
@@ -387,6 +410,67 @@
     }
 
     /**
+     * Explains that reminders need notifications. The left button turns the reminder switch off
+     * again, which stores false through its listener. The right button opens the notification
+     * settings of this app.
+     */
+    private void showNotificationReminder() {
+        final CommonNoticeDialog dialog = new CommonNoticeDialog(this);
+        dialog.setContent("通知权限未开启，预约提醒将无法送达，是否前往设置开启？").setLeftContent("取消").setOnLeftClickListener(new CommonNoticeDialog.OnDialogClickListener() {
+            @Override
+            public void OnClick(View v) {
+                dialog.dismiss();
+                switchYuYue.setChecked(false);
+            }
+        }).setRightContent("去设置").setOnRightClickListener(new CommonNoticeDialog.OnDialogClickListener() {
+            @Override
+            public void OnClick(View v) {
+                dialog.dismiss();
+                openNotificationSettings();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the notification page of this app. Before Android 8.0 the page takes the package and
+     * uid as "app_package" and "app_uid". Without such a page the app details page is opened
+     * instead. In both cases onResume checks the permission again when the user comes back. If no
+     * page can be opened, the reminder switch is turned off.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        try {
+            startActivity(intent);
+            waitingNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detail.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(detail);
+                waitingNotificationSettings = true;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                showToast("无法打开通知设置，请手动开启通知");
+                switchYuYue.setChecked(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NOTIFICATION_SETTINGS, waitingNotificationSettings);
+    }
+
+    /**
      * 弹窗
      */
     private CustomPopupWindow customPopupWindow;
@@ -422,7 +506,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pushManager.areNotificationsEnabled();
+        if (waitingNotificationSettings) {
+            // Back from the notification settings opened by the reminder switch. The switch
+            // follows the real state, and its listener stores it. Turning it off does not prompt.
+            waitingNotificationSettings = false;
+            switchYuYue.setChecked(pushManager.areNotificationsEnabled());
+        }
         // Example: the screen was built with 1, and the user picks traditional (2) in
         // TextTypeActivity. On return the stored 2 differs, so every label is redrawn with
         // notifyData and the snapshot becomes 2, which stops repeat refreshes on later resumes.
